The user loading tests only ever ask Glide for one person at a time: each load is waited for before the next one starts. Nothing checks that requests outstanding together each come back with their own person, or that asking for the same person twice at once answers both requests. A mix-up between overlapping loads would go unnoticed. Please cover several people requested together, including one who is not stored, and the same person requested twice together. Also check that a stored person comes back with the right uid, not just the right name.

The load helper submits a single Glide request and hands the wait to the background worker. It then pumps the main looper until that wait is done and returns the person. Because it returns only after result.get(), two calls in a row can never overlap. The existing test calls it for "li" and then for "wang", so the second request starts when the first is already finished.

That leaves a real gap in what the tests prove. If the loading path kept the requested uid somewhere shared, or delivered one request's result to another, sequential calls would still pass. I have no evidence that such a fault exists, and I expect the new cases to pass as they are. They are there to pin down a property that the file currently leaves unchecked.

The present assertions are also slightly uneven. For the unknown person both the uid and the missing name are checked, but for the stored person only getCn() is compared. A result carrying the right name under the wrong uid would get through. Once several people are loaded together, the uid is the most direct sign of whose answer arrived, so I want it checked for the stored person in the existing test as well.

The helper needs a form that takes several uids, submits all of them, and only then starts waiting. I put this in loadTogether, which returns the people in the order of the uids, and make load a call to it with one uid. That way there is one copy of the looper pumping and the timeout handling, and the existing test exercises the same path as the new ones.

The obvious alternative is to call load from several threads. I decide against it: load runs the main looper from the test thread, and that job does not move sensibly to other threads. A larger pool for the waiting is not needed either. The requests proceed on Glide's side whether or not anyone is blocked on them, so one worker can collect the answers one after another. It is the submission order that makes the loads overlap, not the number of waiting threads.

Take "zhao" and "qian" as stored people and "sun" as an unknown one. With the present helper, "zhao" is submitted and awaited, then "sun", then "qian", with at most one request outstanding. With loadTogether("zhao", "sun", "qian"), three targets are in the list before the worker calls get on the first. The returned list then has to hold zhao with 赵六, sun with a null name, and qian with 钱七, in that order. Placing the unknown uid between the two stored ones means that a result shifted by one position fails an assertion.

The second case passes the same uid twice, as in loadTogether("zhou", "zhou"). Glide probably joins equal requests that are in progress, or serves the second from memory, so this may take a different route from two distinct uids. Whichever route it takes, both targets must complete, and both results must carry the uid "zhou" and the stored name. I do not assert that the two results are the same instance, because that is Glide's choice and not something this test should fix in place.

The timeout keeps its value of five seconds but now applies to each target in turn. For a single uid the behaviour is as before: target.get throws, and result.get reports it wrapped in an ExecutionException. For several uids, the first wait that fails ends the collection in the same way, so a stuck request still fails the test instead of hanging it. The comment about the cap has to speak of each wait, and the comment on the worker has to speak of futures in the plural.

Storing a row currently happens inline in the one test. With three more people to store, I move it into a small store method that takes the uid and the name and keeps the "k1" appkey, which matches the one in the request URI. The new tests use uids that the existing test does not. Glide's memory cache probably outlives a single test method, and a result remembered for "li" or "wang" could otherwise stand in for a fresh read. That the table accepts several rows with different uids is an assumption about the model's key, though a store of people would hardly work otherwise.

The remaining work is small. ArrayList and List have to be imported, and the opening description should mention loading several people at once. The nested App class is also used as the configured application by two session tests, so I leave it as it is; everything new is private to this test class or is a test method of its own.

@@ -2,9 +2,10 @@
  * Loads OrganizationUser objects through Glide, using a user URI built by McUri. The app's Glide
  * module is relied on to register a loader that reads the organisation database. App adds
  * IOrgContext values to the signed-in test application so that database can be opened. load()
- * submits the request, blocks on a background thread, and meanwhile pumps the main looper on the
- * test thread until the result is done. A stored person comes back with their data; an unknown uid
- * comes back with only the uid set.
+ * submits one request and loadTogether() several at once; the wait blocks a background thread, and
+ * meanwhile the main looper is pumped on the test thread until the result is done. A stored person
+ * comes back with their data; an unknown uid comes back with only the uid set. Requests that
+ * overlap each get their own person.
  */
 package com.branoro.glide;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * A single worker whose only job is to block on Glide's future, so the test thread stays free
-     * to run the main looper.
+     * A single worker whose only job is to block on Glide's futures, so the test thread stays
+     * free to run the main looper.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
@@ -78,11 +81,28 @@
     }
 
     private OrganizationUser load(String uid) throws Exception {
-        FutureTarget<OrganizationUser> target = Glide.with(RuntimeEnvironment.getApplication()).as(OrganizationUser.class)
-                .load(McUri.toGetUserUri("k1", "2", uid)).submit();
-        // The wait is capped at 5 seconds; on timeout, target.get throws, and result.get then
+        return loadTogether(uid).get(0);
+    }
+
+    /**
+     * Submits a request for every uid before waiting for the first of them, so that the loads
+     * overlap. The people come back in the order of the uids.
+     */
+    private List<OrganizationUser> loadTogether(String... uids) throws Exception {
+        List<FutureTarget<OrganizationUser>> targets = new ArrayList<>();
+        for (String uid : uids) {
+            targets.add(Glide.with(RuntimeEnvironment.getApplication()).as(OrganizationUser.class)
+                    .load(McUri.toGetUserUri("k1", "2", uid)).submit());
+        }
+        // Each wait is capped at 5 seconds; on timeout, target.get throws, and result.get then
         // reports it wrapped in an ExecutionException.
-        Future<OrganizationUser> result = background.submit(() -> target.get(5, TimeUnit.SECONDS));
+        Future<List<OrganizationUser>> result = background.submit(() -> {
+            List<OrganizationUser> people = new ArrayList<>();
+            for (FutureTarget<OrganizationUser> target : targets) {
+                people.add(target.get(5, TimeUnit.SECONDS));
+            }
+            return people;
+        });
         // Pumping the main looper every 5 ms lets the callbacks Glide posts there run, which the
         // background wait needs in order to finish.
         while (!result.isDone()) {
@@ -92,17 +112,48 @@
         return result.get();
     }
 
+    private void store(String uid, String cn) throws Exception {
+        // The row is written straight through the ORM DAO so that the loader reads the same
+        // database file.
+        String json = "{\"uid\":\"" + uid + "\",\"appkey\":\"k1\",\"cn\":\"" + cn + "\"}";
+        OrgDatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(OrganizationUser.class)
+                .create(new Gson().fromJson(json, OrganizationUser.class));
+    }
+
+    private static void assertPerson(String uid, String cn, OrganizationUser person) {
+        assertEquals(uid, person.getUid());
+        assertEquals(cn, person.getCn());
+    }
+
     @Test
     public void knownPersonComesWithTheirDataUnknownOneWithTheUidOnly() throws Exception {
-        // The row is written straight through the ORM DAO so that the loader reads the same
-        // database file.
-        OrgDatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(OrganizationUser.class)
-                .create(new Gson().fromJson("{\"uid\":\"li\",\"appkey\":\"k1\",\"cn\":\"李四\"}", OrganizationUser.class));
+        store("li", "李四");
 
-        assertEquals("李四", load("li").getCn());
+        assertPerson("li", "李四", load("li"));
         // wang is not stored, yet the load still returns an object rather than failing.
         OrganizationUser unknown = load("wang");
         assertEquals("wang", unknown.getUid());
         assertNull(unknown.getCn());
     }
+
+    @Test
+    public void peopleLoadedTogetherEachComeWithTheirOwnData() throws Exception {
+        store("zhao", "赵六");
+        store("qian", "钱七");
+
+        // sun is not stored and sits between the two who are.
+        List<OrganizationUser> people = loadTogether("zhao", "sun", "qian");
+        assertPerson("zhao", "赵六", people.get(0));
+        assertPerson("sun", null, people.get(1));
+        assertPerson("qian", "钱七", people.get(2));
+    }
+
+    @Test
+    public void samePersonLoadedTwiceTogetherComesBothTimes() throws Exception {
+        store("zhou", "周八");
+
+        List<OrganizationUser> people = loadTogether("zhou", "zhou");
+        assertPerson("zhou", "周八", people.get(0));
+        assertPerson("zhou", "周八", people.get(1));
+    }
 }
